The vertical axis draws its tick marks differently depending on whether tick labels are shown. With labels hidden, major marks appear inside the lower padding and the minor marks below the lowest tick disappear. When the lowest tick falls in the padding, the next tick subdivides from the top of the canvas instead of from a real tick. On an inverted axis the padding is placed on the wrong side, a tick in the padding can stop all labels and marks from being drawn, and a cursor value read from the axis comes out mirrored. Ticks, minor marks and the cursor value should follow the axis the same way in every one of these settings.

Today drawTickMarksAndLabels handles everything in one pass over the ticks from refreshTicks. Whether a tick counts as inside the shrunken area is decided only in the label branch, by comparing anchorPoint[1] with newDataArea. The mark branch that follows just trusts that the label branch has already skipped or stopped. That link is the root of most of what goes wrong.

The first symptom comes from hiding the labels. The label branch never runs, so no tick is skipped or stops the loop. Every tick gets a major mark, including ticks inside the padding. firstTickValue stays -1, so the loop that fills minor marks below the first tick breaks at once. The same range can therefore look different depending only on isTickLabelsVisible().

The second symptom comes from the skip itself. When a label lies below newDataArea, the loop hits continue after count has already been increased. The first tick that really draws then has count 2, oldxx is still its initial 0, and basicIncreaceUnit becomes the distance from y = 0 to that tick. Take setRange(3, 103) followed by setSpaceVisible(false, true). spaceHeight is 5 and the range becomes -2..103. With the unit of 10 in use, the ticks are 0, 10, … 100, and tick 0 lies in the lower padding. Suppose the data area runs from y = 0 with 2 pixels per unit. Tick 10 sits at y = 186, the step becomes 37.2, and five minor marks go to y = -37.2 down to -186, all above the top of the data area. gap holds 37.2 until tick 20 resets it to 4. If tick 10 were the only drawn tick, that wrong gap would also drive both fill loops.

The third symptom is inversion. The loop assumes the ticks run upward on screen: the first label above newDataArea.getMinY() ends it, and tick is set back to oldTick. On an inverted axis the lowest value is at the top. Use setRange(3, 103) with both sides visible, so the range is -2..108, and turn on inversion. Tick 0 sits in the lower padding, which is now at the top. Its label is above minY, so the loop breaks on the very first tick and sets tick to a null oldTick. No labels and no marks are drawn at all. Separately, newDataArea always removes upSpace from the top. With only the upper padding visible on an inverted axis, the wrong band is cut off. getValueAtAxis has the same assumption: it always returns getUpperBound() - difference, so the top of an inverted axis reads as its upper bound.

I could patch each branch in place. For example, I could reset oldxx on the first drawn tick, set firstTickValue outside the label branch, and flip the break for inverted axes. That would leave three coupled state variables (count, oldxx, tick/oldTick) that each depend on the iteration order. I prefer to split the work into stages that do not care about order or labels. First, collect the ticks whose valueToJava2D position lies inside newDataArea, using the same bounds as today: below getMinY() or above getMaxY() is out. Then draw the labels of exactly those ticks if labels are visible. Then, if marks are visible, work from their positions.

For the mark stage I take the Java2D positions of the collected ticks and sort them with Arrays.sort. From then on, top-to-bottom order holds whether or not the axis is inverted. Major marks use ol + 2 as before. Between each neighbouring pair, the minor step is the pair's distance divided by basicScaleUnit. Marks go at steps 1 up to basicScaleUnit - 1. The old loop also drew one at step basicScaleUnit, but that point is the major tick itself and the short mark disappeared under the longer one. A zero distance or a basicScaleUnit of 0 gives no step, and the pair is skipped, just as the current guards do. The repeated Line2D construction for LEFT and RIGHT moves into a small drawMark helper. It keeps today's behaviour of building a null mark for other edges and handing it to g2.draw. The step rule goes into minorStep.

The fills change their source of step. Today one gap is used for both ends, and it is the step of whichever pair was processed last. I take the step of the topmost pair for the space above and of the bottommost pair for the space below. For evenly spaced ticks these are equal, so ordinary axes look the same. The limits also stay the same. The old upper limit, valueToJava2D(getUpperBound()) + upSpace, is newDataArea.getMinY() on a normal axis. The old lower limit, valueToJava2D(getLowerBound()) - downSpace, is newDataArea.getMaxY(). I compare against those directly. I keep the asymmetry: no tolerance at the top, and a tolerance of a tenth of the step at the bottom. The fills now start one step away from the end ticks instead of on them, which only drops the invisible overdraw. With a single drawn tick there is no pair, so nothing is filled, which matches the present gap of 0 in that case.

For the padding band, I derive a topSpace and a bottomSpace from upSpace and downSpace. On an inverted axis the two are swapped, because the padding above the data in value terms lies below it on screen. newDataArea is then built from topSpace and bottomSpace. The pixel height space is still truncated to an int as before. That truncation keeps a tick that sits exactly on the padding boundary inside the area. Such a tick lies at the exact padding distance from the edge, and the area is cut by no more than that.

Running the first example through the new logic: tick 0 at y = 206 is outside the area, whose maxY is 200. Ticks 10 to 100 sit at y = 186 down to 6, and the minor step between neighbours is 4. Below tick 10, marks go at 190, 194 and 198, and 202 stops the loop because it exceeds 200.4. Above tick 100, a mark goes at 2, and -2 lies above minY 0 and stops it. Nothing is drawn at negative y. Hiding the labels now yields exactly these marks, with no major mark at value 0.

In the inverted example, tick 0 is simply left out instead of ending the loop. Ticks 10 to 100 get labels and marks, and the fills run toward both padding edges, which the sorting makes work without special cases.

getValueAtAxis gets the matching fix. The share of the height above y is still computed the same way. On an inverted axis, the value is getLowerBound() plus the difference instead of getUpperBound() minus it. For y = minY, an inverted axis now reports its lower bound instead of its upper bound. Non-inverted axes compute exactly what they compute today. The method is package-private and probably used for cursor readouts in the chart panel, so the change corrects what those readouts show.

Some things stay untouched: the axis line drawing, ol and il, the storing of dataArea, refreshTicks and state.setTicks, and the final label-width step that moves the cursor. The public setters that ChartGraphPanelEx calls are not involved, so callers compile and behave as before. The loop state variables count, oldxx, xx, basicIncreaceUnit, gap, tick, oldTick and firstTickValue go away. The comments that described the upward-running break and the y-coordinate meaning of firstTickValue go with them, since neither is true any more.

A test should draw into a BufferedImage-backed Graphics2D with a mocked or recording Graphics2D, so the drawn lines can be inspected. It should cover setRange(3, 103) with down padding and check that no line has a negative y and that no major-length mark falls inside the padding. It should render the same axis with labels on and off and compare the drawn marks, which must be identical. It should render the inverted axis with both paddings and check that labels and marks are produced. Finally, it should check getValueAtAxis at the top and bottom of the stored data area for both orientations.

@@ -4,6 +4,8 @@
 import java.awt.geom.Line2D;
 import java.awt.geom.Rectangle2D;
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -202,9 +204,13 @@
         
         double upSpace = isUpVisible ? space : 0;
         double downSpace = isDownVisible ? space : 0;
+        // On an inverted axis the upper bound lies at the bottom, so the padding above the data
+        // in values lies below it in Java2D.
+        double topSpace = isInverted() ? downSpace : upSpace;
+        double bottomSpace = isInverted() ? upSpace : downSpace;
         
-        Rectangle2D newDataArea = new Rectangle2D.Double(dataArea.getX(), dataArea.getY() + upSpace, dataArea
-            .getWidth(), dataArea.getHeight() - upSpace - downSpace);
+        Rectangle2D newDataArea = new Rectangle2D.Double(dataArea.getX(), dataArea.getY() + topSpace, dataArea
+            .getWidth(), dataArea.getHeight() - topSpace - bottomSpace);
         if (isAxisLineVisible())
         {
             drawAxisLine(g2, cursor, newDataArea, edge);
@@ -218,166 +224,97 @@
         List ticks = refreshTicks(g2, state, dataArea, edge);
         state.setTicks(ticks);
         g2.setFont(getTickLabelFont());
+        List visibleTicks = new ArrayList();
         Iterator iterator = ticks.iterator();
-        int count = 0;
-        float oldxx = 0;
-        float xx = 0;
-        float basicIncreaceUnit = 0;
-        float gap = 0;
-        ValueTick tick = null;
-        ValueTick oldTick = null;
-        float firstTickValue = -1;
-
-        // Draw every tick with its minor marks
+
+        // Only ticks inside the shrunken area are drawn. The test rests on the tick position, so
+        // it holds whether labels are shown or not, and the tick order does not matter, which
+        // keeps an inverted axis working.
         while (iterator.hasNext())
         {
-            count++;
-            oldTick = tick;
-            tick = (ValueTick)iterator.next();
-            if (isTickLabelsVisible())
-            {
-                g2.setPaint(getTickLabelPaint());
+            ValueTick tick = (ValueTick)iterator.next();
+            double y = valueToJava2D(tick.getValue(), dataArea, edge);
+            if (y < newDataArea.getMinY() || y > newDataArea.getMaxY())
+            {
+                continue;
+            }
+            visibleTicks.add(tick);
+        }
+
+        // Labels of the drawn ticks
+        if (isTickLabelsVisible())
+        {
+            g2.setPaint(getTickLabelPaint());
+            iterator = visibleTicks.iterator();
+            while (iterator.hasNext())
+            {
+                ValueTick tick = (ValueTick)iterator.next();
                 float[] anchorPoint = calculateAnchorPoint(tick, cursor, dataArea, edge);
-                // Ticks run upward from the lowest value, so the first label above the shrunken
-                // area ends the loop. tick is set back to the last drawn one so the marks above
-                // start there.
-                if (anchorPoint[1] < newDataArea.getMinY())
-                {
-                    tick = oldTick;
-                    break;
-                }
-                // Labels in the lower padding are skipped. firstTickValue stays -1 until a label
-                // inside the area is drawn, and it holds that label's y coordinate, not its value.
-                if (anchorPoint[1] > newDataArea.getMaxY())
+                ExtandRefineryUtilities.drawRotatedString(tick.getText(), g2, anchorPoint[0], anchorPoint[1],
+                    tick.getTextAnchor(), tick.getRotationAnchor(), tick.getAngle());
+            }
+        }
+
+        if (isTickMarksVisible() && !visibleTicks.isEmpty())
+        {
+            g2.setStroke(getTickMarkStroke());
+            g2.setPaint(getTickMarkPaint());
+
+            // Java2D positions of the drawn ticks, sorted from top to bottom so that the layout
+            // does not depend on whether the axis is inverted.
+            double[] positions = new double[visibleTicks.size()];
+            for (int i = 0; i < positions.length; i++)
+            {
+                positions[i] = valueToJava2D(((ValueTick)visibleTicks.get(i)).getValue(), dataArea, edge);
+            }
+            Arrays.sort(positions);
+            int last = positions.length - 1;
+
+            // Major marks reach 2 pixels further outside than the minor marks drawn below.
+            double olMark = ol + 2;
+            for (int i = 0; i <= last; i++)
+            {
+                drawMark(g2, cursor, positions[i], olMark, il, edge);
+            }
+
+            // Minor marks between each pair of neighbouring ticks. Two ticks at the same pixel
+            // give a zero step, and a basicScaleUnit of 0 no step at all, so nothing is drawn
+            // between them then.
+            for (int i = 1; i <= last; i++)
+            {
+                double step = minorStep(positions[i - 1], positions[i]);
+                if (step <= 0)
                 {
                     continue;
                 }
-                else if(firstTickValue < 0)
+                for (int k = 1; k < basicScaleUnit; k++)
                 {
-                	firstTickValue = anchorPoint[1];
+                    drawMark(g2, cursor, positions[i - 1] + k * step, ol, il, edge);
                 }
-                ExtandRefineryUtilities.drawRotatedString(tick.getText(), g2, anchorPoint[0], anchorPoint[1],
-                    tick.getTextAnchor(), tick.getRotationAnchor(), tick.getAngle());
-            }
-
-            if (isTickMarksVisible())
-            {
-                xx = (float)valueToJava2D(tick.getValue(), dataArea, edge);
-                Line2D mark = null;
-                g2.setStroke(getTickMarkStroke());
-                g2.setPaint(getTickMarkPaint());
-                // Major marks reach 2 pixels further outside than the minor marks drawn below.
-                double olMark = ol + 2;
-                if (edge == RectangleEdge.LEFT)
+            }
+
+            // The padding above the topmost and below the bottommost drawn tick is filled with
+            // the step of the nearest pair. A single drawn tick has no step, so nothing is filled.
+            if (last > 0)
+            {
+                double topGap = minorStep(positions[0], positions[1]);
+                double y = positions[0] - topGap;
+                while (topGap > 0 && y >= newDataArea.getMinY())
                 {
-                    mark = new Line2D.Double(cursor - olMark, xx, cursor + il, xx);
+                    drawMark(g2, cursor, y, ol, il, edge);
+                    y -= topGap;
                 }
-                else if (edge == RectangleEdge.RIGHT)
+
+                double bottomGap = minorStep(positions[last - 1], positions[last]);
+                y = positions[last] + bottomGap;
+                // bottomGap / 10 is a small pixel tolerance so a mark lying almost on the bottom
+                // edge is still drawn.
+                while (bottomGap > 0 && y <= newDataArea.getMaxY() + bottomGap / 10)
                 {
-                    mark = new Line2D.Double(cursor + olMark, xx, cursor - il, xx);
+                    drawMark(g2, cursor, y, ol, il, edge);
+                    y += bottomGap;
                 }
-                g2.draw(mark);
-
-                // The first tick has no previous tick to subdivide, so only its position is
-                // remembered.
-                if (count == 1)
-                {
-                    oldxx = xx;
-                    continue;
-                }
-
-                basicIncreaceUnit = Math.abs(xx - oldxx);
-
-                // Two ticks at the same pixel would give a zero step, and a basicScaleUnit of 0 an
-                // infinite one, so no minor marks are drawn between them.
-                if (basicIncreaceUnit == 0 || basicScaleUnit == 0)
-                {
-                    oldxx = xx;
-                    continue;
-                }
-
-                // Minor marks between the previous tick and this one
-                basicIncreaceUnit /= basicScaleUnit;
-                // gap keeps the last minor step for filling the space above and below the drawn
-                // ticks. It stays 0 when fewer than two ticks had marks drawn.
-                gap = basicIncreaceUnit;
-
-                for (int i = 0; i < basicScaleUnit; i++)
-                {
-                    oldxx -= basicIncreaceUnit;
-                    mark = null;
-
-                    g2.setStroke(getTickMarkStroke());
-                    g2.setPaint(getTickMarkPaint());
-
-                    if (edge == RectangleEdge.LEFT)
-                    {
-                        mark = new Line2D.Double(cursor - ol, oldxx, cursor + il, oldxx);
-                    }
-                    else if (edge == RectangleEdge.RIGHT)
-                    {
-                        mark = new Line2D.Double(cursor + ol, oldxx, cursor - il, oldxx);
-                    }
-                    g2.draw(mark);
-                }
-                oldxx = xx;
-
-            }
-        }
-
-        // Minor marks above the last drawn tick
-        if (tick != null)
-        {
-            g2.setStroke(getTickMarkStroke());
-            g2.setPaint(getTickMarkPaint());
-            Line2D mark = null;
-            double lastxx = valueToJava2D(tick.getValue(), dataArea, edge);
-            double upperxx = valueToJava2D(this.getUpperBound(), dataArea, edge) + upSpace;
-            double lowerxx = valueToJava2D(this.getLowerBound(), dataArea, edge) - downSpace;
-            // Java2D y grows downward, so this walks upward from the last tick to the top of the
-            // padded area. The gap check stops an endless loop when no step is known.
-            while (lastxx >= upperxx)
-            {
-                if (gap <= 0)
-                {
-                    break;
-                }
-                if (edge == RectangleEdge.LEFT)
-                {
-                    mark = new Line2D.Double(cursor - ol, lastxx, cursor + il, lastxx);
-                }
-                else if (edge == RectangleEdge.RIGHT)
-                {
-                    mark = new Line2D.Double(cursor + ol, lastxx, cursor - il, lastxx);
-                }
-                g2.draw(mark);
-                lastxx -= gap;
-            }
-        }
-
-        // Minor marks below the first drawn tick
-        Line2D mark = null;
-        double lowerxx = valueToJava2D(this.getLowerBound(), dataArea, edge) - downSpace;
-        double firstxx = firstTickValue;
-        // gap / 10 is a small pixel tolerance so a mark lying almost on the lower edge is still
-        // drawn.
-        while (firstxx <= lowerxx + gap/10)
-        {
-        	// A negative firstxx means no label was drawn, so there is no start point.
-        	if(firstxx < 0 || gap <= 0)
-        	{
-        		break;
-        	}
-            if (edge == RectangleEdge.LEFT)
-            {
-                mark = new Line2D.Double(cursor - ol, firstxx, cursor + il, firstxx);
-            }
-            else if (edge == RectangleEdge.RIGHT)
-            {
-                mark = new Line2D.Double(cursor + ol, firstxx, cursor - il, firstxx);
-            }
-            g2.draw(mark);
-            firstxx += gap;
+            }
         }
 
         // The cursor moves out by the widest label so the axis label is placed beyond the tick
@@ -397,6 +334,46 @@
             }
         }
         return state;
+    }
+
+    /**
+     * Draws one tick mark at the given Java2D y coordinate.
+     * 
+     * @param g2 the graphics device
+     * @param cursor the cursor location
+     * @param y the Java2D y coordinate of the mark
+     * @param outside the length of the mark outside the data area
+     * @param inside the length of the mark inside the data area
+     * @param edge the axis location
+     */
+    private void drawMark(Graphics2D g2, double cursor, double y, double outside, double inside, RectangleEdge edge)
+    {
+        Line2D mark = null;
+        if (edge == RectangleEdge.LEFT)
+        {
+            mark = new Line2D.Double(cursor - outside, y, cursor + inside, y);
+        }
+        else if (edge == RectangleEdge.RIGHT)
+        {
+            mark = new Line2D.Double(cursor + outside, y, cursor - inside, y);
+        }
+        g2.draw(mark);
+    }
+
+    /**
+     * Returns the Java2D distance between two minor marks lying between two ticks.
+     * 
+     * @param top the Java2D y coordinate of the upper tick
+     * @param bottom the Java2D y coordinate of the lower tick
+     * @return the step, or 0 when no minor marks are drawn
+     */
+    private double minorStep(double top, double bottom)
+    {
+        if (basicScaleUnit == 0)
+        {
+            return 0;
+        }
+        return (bottom - top) / basicScaleUnit;
     }
 
     /**
@@ -431,7 +408,9 @@
             
             double difference = yRange * percent;
 
-            double currentValue = this.getUpperBound() - difference;
+            // An inverted axis has its lower bound at the top of the data area.
+            double currentValue = isInverted() ? this.getLowerBound() + difference : this.getUpperBound()
+                - difference;
             
             return new Double(currentValue);
         }
